The barcode screen reads codes through the back camera, but the camera source gives an app no way to turn on the phone's light. In a dim room or a dark warehouse the frames are too dark to read, and the user can do nothing about it.

Let an app switch the torch on and off through the camera source, before or during the preview. The choice should survive a stop and a later start. An app should also be able to ask whether the running camera has a torch. Apps that never use this should see no difference.

When the camera starts, the parameters are prepared and handed over with one call to camera.setParameters. Just before that call the only optional setting is focus: if the supported modes include FOCUS_MODE_CONTINUOUS_PICTURE, it is selected. Nothing there concerns the flash, so the lamp stays in whatever state the camera starts in, which is probably off. The barcode fragment builds a CameraSource, gives it a BarcodeScanningProcessor and later releases it. It probably has no other handle on the camera, so a screen that wants light has to get it through this class.

The first question is where the request should live. The preview helper calls stop and then start on the same source, so a torch set only on the live camera would go out every time the preview restarts. The request therefore belongs in a field of its own, torchRequested, which start consults while it prepares the parameters. That also covers a caller who asks for light before the camera is open: the wish is recorded and takes effect at the next start. The file header already says that stop frees only the camera, and keeping the torch request through it follows the same rule, so I want the header to say so.

I could expose the Camera object, or accept a flash mode string, but both would let callers interfere with settings this class owns. A plain on/off method, setTorchEnabled, covers the actual need. It records the value, returns if there is no camera, and otherwise reads the current parameters, changes only the flash mode and writes them back. Because it begins from the parameters in force, the focus mode and preview size carry over, and the preview need not be restarted.

Support has to be checked first, because not every back camera has a lamp. getSupportedFlashModes returns null when there is no flash control, and a list without "torch" is possible too. The focus code already guards against both shapes, so supportsTorch follows the same pattern. A separate isTorchSupported lets a screen decide whether to offer a button. It answers false when no camera is open, since there is nothing to ask at that point, so the right moment to call it is after start. I prefer that to a boolean result from setTorchEnabled, which would be ambiguous when the request is merely stored for later.

Take a camera offering "off", "auto", "on" and "torch". Today, starting it leaves the flash mode alone and there is no call to change it. With the new lines, setTorchEnabled(true) before start makes the parameters carry "torch" when they reach setParameters; setTorchEnabled(false) during the preview then writes "off". Now take a camera whose flash list is null. setTorchEnabled(true) only records the wish, the parameters are never written for it, and isTorchSupported returns false, so nothing is sent that the driver could reject.

Existing callers need to be unaffected. torchRequested defaults to false, and start touches the flash mode only when it is true, so a source that never hears about the torch sends the same parameters as before. I deliberately avoid writing "off" in that case, because it would replace a camera default nobody asked to change. When a running torch is switched off I do write "off" after checking only for "torch"; a camera with a torch mode that lacks an off mode is very unlikely.

Locking matters because the header spells out the order: release takes processorLock before it calls stop. Both public torch methods synchronize on the instance, as start and stop do, and never take processorLock, so they cannot reverse that order. They also cannot see the camera disappear between the null check and the write. The header sentence about who synchronizes on the instance should name them.

Tests should pin down a request made before start, one made while running, one that survives stop followed by start, a null flash list, and a start with no request leaving the flash mode untouched. These probably need a faked Camera. On real hardware I would also check that the lamp lights when the mode is set before the preview begins, since drivers may differ there, and that it goes dark once the camera is released.

@@ -3,8 +3,9 @@
  * first back-facing camera, picks a preview size, sets NV21 and, when offered, continuous focus,
  * works out the rotation and registers a preview callback. From then on each frame goes through
  * processFrame to the current processor under processorLock. stop frees only the camera, while
- * release also stops and drops the processor. start and stop synchronize on the instance and
- * processor changes on processorLock; release takes processorLock before calling stop.
+ * release also stops and drops the processor. A torch request outlives stop, and start applies it
+ * again. start, stop and the torch methods synchronize on the instance and processor changes on
+ * processorLock; release takes processorLock before calling stop.
  */
 package au.com.ralbenix.mlkit.common.java;
 
@@ -49,6 +50,10 @@
      * FrameMetadata.
      */
     private int rotation;
+    /**
+     * Whether the caller wants the torch lit. stop leaves it alone, so a restart lights it again.
+     */
+    private boolean torchRequested;
     private VisionProcessorBase<?> frameProcessor;
 
     public CameraSource(Activity activity, GraphicOverlay overlay) {
@@ -95,6 +100,10 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        // Without a request the flash mode stays at the camera's default.
+        if (torchRequested && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
         camera.setParameters(parameters);
         // Read back after setParameters, so previewWidth and previewHeight hold the size the
@@ -147,6 +156,37 @@
                 frameProcessor = null;
             }
         }
+    }
+
+    /**
+     * Turns the torch on or off, at once while the camera runs and otherwise at the next start.
+     * On a camera without a torch this has no visible effect.
+     */
+    public synchronized void setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (supportsTorch(parameters)) {
+            parameters.setFlashMode(enabled
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Whether the running camera has a torch; false while no camera is open.
+     */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null on a camera without flash control.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void processFrame(byte[] data) {
